The compass screen forgets its state whenever the system recreates it, for example on rotation. The chosen mode (map, satellite, night, standard or telescopic) falls back to default, and a locked compass comes back unlocked with the lock icon showing. The lock also does not survive a pause in the same screen: on resume, compass updates start again while the menu still shows the unlock icon. After recreation the screen should come back in the mode the user picked, with the lock state and icon as they were. Resuming a locked compass should keep it still.

Today the activity's state lives only in instance fields. current_MOde is initialised to "default_mode" and compass_locked to false, and onCreate never looks at savedInstanceState. There is no onSaveInstanceState. So when the system destroys and recreates the activity, the new instance starts in default mode with the lock off. The map, the camera preview and the dial image all go back to their defaults, even if the user was in satellite mode with the compass locked a moment before.

The lock has a second gap that does not need recreation. onOptionsItemSelected unregisters the compass listener and switches the icon to unlock_icon when the user locks. But onResume calls mServer.registerCompassListener() whenever mBounded is true and a location permission is granted, and onServiceConnected calls it unconditionally. After a pause and resume with a location permission granted, the dial starts turning again while compass_locked is still true and the menu still shows the unlock icon. Since I want the lock to survive recreation, both registration paths have to respect the flag anyway, and that fixes the simpler pause case as well.

Saving is the easy part. I add onSaveInstanceState, which puts current_MOde and compass_locked into the bundle under two private key constants and then calls super. In onCreate, when savedInstanceState is not null, I read the lock flag back right away. I hold the mode in a new pendingMode field instead of applying it there.

The mode cannot be applied in onCreate. Every non-default branch of onClick calls actionCompassThemes.setVisible(false), and actionCompassThemes is only assigned in onCreateOptionsMenu. The map and satellite branches also call mMap.setMapType, and mMap is only set in onMapReady, which getMapAsync reports later. Applying the mode in onCreate would crash on a null field in most modes. So I add restorePendingMode(). It returns early unless pendingMode, mMap and actionCompassThemes are all non-null. Then it clears pendingMode and applies the mode. I call it at the end of onCreateOptionsMenu and at the end of onMapReady. These two happen in no fixed order, and whichever comes second does the work. Because the field is cleared before the mode is applied, the restore runs at most once.

To apply the mode I reuse the existing switching code. I look up the picker view for the saved name and call performClick on it, the same thing the broadcast receiver does for mode broadcasts. One alternative is a separate apply routine that sets map type, dial image and overlays directly. That would copy six onClick branches and let them drift apart. Going through onClick means a restored mode behaves exactly like a tap, camera preview start and location listener handling included.

The stored names need care. current_MOde holds what onClick writes, and for telescopic mode that is "telescope_mode", not the "telescopic_mode" extra the receiver matches. The lookup, viewForMode, therefore maps "telescope_mode" to the telescopic_mode view. The other five names map to their views one to one. Any other name returns null and the restore does nothing. I keep viewForMode to the stored names and do not route the receiver through it. Otherwise the receiver would start accepting "telescope_mode", which this task does not ask for.

Default mode needs no special case. The new instance starts with current_MOde "default_mode", and the default_mode branch of onClick only acts when the mode changes. A restored "default_mode" performs a click that does nothing except hide ll_compassModes. onResume has already applied the saved theme through setSelectedCompass.

For the lock, onCreateOptionsMenu sets actionLock's icon to unlock_icon when compass_locked is true. That matches what onOptionsItemSelected shows after a lock. onServiceConnected calls registerCompassListener only when the compass is not locked. The location part of that callback is unchanged. In onResume I gate only the registerCompassListener call, not the whole mBounded block. The location update request there has nothing to do with the lock and keeps running as before. I also fix the comment there, which says onServiceConnected does the registration, because that now holds only while unlocked. Unlocking later still goes through onOptionsItemSelected, which registers the listener when bound, so nothing else is needed.

Take the user in satellite mode when the activity is recreated. Today the new instance shows current_MOde "default_mode", the map stays MAP_TYPE_NORMAL (1) and hidden, and the dial shows the saved theme. With the change, the bundle carries "satellite_mode". Once both the menu and the map are ready, the satellite_mode view is clicked. current_MOde becomes "satellite_mode", the map type becomes MAP_TYPE_SATELLITE (2), the map container becomes visible and the dial shows satellite_compass.

Now take a locked compass. Today, after recreation, compass_locked is false, onServiceConnected registers the listener, the degree text keeps updating and the icon is the lock icon. With the change, compass_locked comes back true, onServiceConnected skips registration, the degree view keeps its placeholder or its last value, and the menu shows unlock_icon. The same holds for a plain pause and resume without recreation, which today silently restarts updates.

Some edge cases. If onMapReady comes before the menu is created, restorePendingMode returns early there and works from onCreateOptionsMenu, and the reverse order works too. onCreateOptionsMenu can run again if the menu is invalidated, but pendingMode is null by then, so nothing happens twice. The camera modes go through onClick, so the static isSurfaceAlive and mCam handling is exactly what a tap would do in the new instance. I am deliberately not changing that here. onBackPressed still resets current_MOde to default and finishes, and a finished activity saves no state, so a fresh launch still opens in default mode.

No new imports are needed, because Bundle and View are already imported. Public names such as current_MOde, mMap, imageView and isSurfaceAlive stay as they are. The tests read them and keep getting the same values in the situations they cover today.

A test should create the activity, switch to satellite mode and recreate it. It should then assert that current_MOde is "satellite_mode", that mMap.getMapType() is 2 and that imageView shows satellite_compass. A second test should lock the compass, recreate the activity and check that the lock item shows unlock_icon and that the service's compass listener is not registered after binding. A third should lock, pause and resume without recreation, and assert that the listener stays unregistered. A default-mode recreation should leave the screen unchanged.

@@ -129,13 +129,27 @@
     int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 777;
     int Camera_permission_request_code = 999;
     int GPS_ENABLE_REQUEST = 888;
+    /**
+     * True while the user has locked the dial. It is saved with the instance state, and while it is
+     * true neither onResume nor onServiceConnected registers the compass listener.
+     */
     boolean compass_locked = false;
     /**
      * Holds one of the mode strings compared in onClick, onResume and the receiver. It starts in
-     * default mode.
+     * default mode, and is saved with the instance state so a recreated screen keeps its mode.
      */
     public String current_MOde = "default_mode";
     public PrefManager prefManager;
+    /**
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_COMPASS_MODE = "state_compass_mode";
+    private static final String STATE_COMPASS_LOCKED = "state_compass_locked";
+    /**
+     * Mode saved before recreation that still has to be applied. It waits until both the map and
+     * the options menu exist, and is cleared once applied.
+     */
+    private String pendingMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,12 @@
         satellite_mode.setOnClickListener(this);
         dummyListener.setOnClickListener(this);
         txt_degree_symbol.setText("\u00B0");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The lock flag applies
+            // at once. The mode waits for the map and the menu, see restorePendingMode.
+            compass_locked = savedInstanceState.getBoolean(STATE_COMPASS_LOCKED, false);
+            pendingMode = savedInstanceState.getString(STATE_COMPASS_MODE);
+        }
     }
 
 
@@ -210,6 +230,11 @@
         actionCaliberation = menu.findItem(R.id.action_caliberation);
         actionCompassThemes = menu.findItem(R.id.action_compass_themes);
         actionLock = menu.findItem(R.id.action_lock);
+        // A lock restored from saved state shows the same icon as a lock chosen from the menu.
+        if (compass_locked) {
+            actionLock.setIcon(R.drawable.unlock_icon);
+        }
+        restorePendingMode();
         return true;
     }
 
@@ -311,9 +336,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
         } else {
             // Binding is asynchronous, so on the first resume this is still false and
-            // onServiceConnected does the registration.
+            // onServiceConnected does the registration unless the compass is locked.
             if (mBounded) {
-                mServer.registerCompassListener();
+                // A locked compass stays still across pause and resume.
+                if (!compass_locked) {
+                    mServer.registerCompassListener();
+                }
                 // Start LocationListener to get Locations
                 if (mGoogleApiClient != null) {
                     if (ContextCompat.checkSelfPermission(this,
@@ -374,6 +402,55 @@
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mServer.locationListener);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the mode name and the lock flag are kept. Everything else is rebuilt from them.
+        outState.putString(STATE_COMPASS_MODE, current_MOde);
+        outState.putBoolean(STATE_COMPASS_LOCKED, compass_locked);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the mode saved before recreation. The mode switches in onClick use mMap and
+     * actionCompassThemes, so this waits for both. It is called from onCreateOptionsMenu and
+     * onMapReady; whichever comes last does the work, and it runs only once.
+     */
+    private void restorePendingMode() {
+        if (pendingMode == null || mMap == null || actionCompassThemes == null) {
+            return;
+        }
+        String mode = pendingMode;
+        pendingMode = null;
+        // Going through performClick makes a restored mode behave exactly like a tap.
+        View modeView = viewForMode(mode);
+        if (modeView != null) {
+            modeView.performClick();
+        }
+    }
+
+    /**
+     * Maps a mode name as stored in current_MOde to the picker view that switches to it.
+     * Telescopic mode is stored as "telescope_mode". Unknown names give null.
+     */
+    private View viewForMode(String mode) {
+        switch (mode) {
+            case "default_mode":
+                return default_mode;
+            case "standard_mode":
+                return standard_mode;
+            case "night_mode":
+                return night_mode;
+            case "map_mode":
+                return map_mode;
+            case "satellite_mode":
+                return satellite_mode;
+            case "telescope_mode":
+                return telescopic_mode;
+            default:
+                return null;
         }
     }
 
@@ -475,7 +552,10 @@
 
             FlashServiceForMotorola.MyBinder mLocalBinder = (FlashServiceForMotorola.MyBinder) service;
             mServer = mLocalBinder.MyServiveInstance();
-            mServer.registerCompassListener();
+            // A locked compass, including one restored from saved state, is not registered here.
+            if (!compass_locked) {
+                mServer.registerCompassListener();
+            }
             if (ContextCompat.checkSelfPermission(CompassActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
@@ -713,6 +793,8 @@
         } else {
             buildGoogleApiClient();
         }
+        // A mode saved before recreation can be applied now if the menu already exists.
+        restorePendingMode();
     }
 
     /**
